Choosing a segment mode in the reading screen always closes the bottom sheet straight away. A reader who wants to compare hide, end and right has to reopen the sheet after every tap to see the next layout on the page behind it. Callers should be able to keep the sheet open after a choice, so each tap applies its mode while the sheet stays up. In that mode, tapping the option that is already shown should not report it again. The existing behaviour, where one tap reports and closes, must stay the default for current callers.

Today the dialog is a plain three-way picker. `initViews` marks the row that matches the ordinal of `ReadSettingsManager.getInstance().getSegmentMode()`. Each of the three branches in `onClick` then does the same three things: it calls `setCurrent` with its index, calls `modeListener.onModeIndex` with that index if a listener exists, and calls `dismiss()`. Closing is built into every branch, so no caller can use the sheet as a live chooser. The reading screen only supplies a lambda that forwards the index to `setSegmentMode`, so the page behind the sheet probably re-lays itself on each report. That is exactly what a reader would want to watch while trying the modes, but the sheet hides the result by closing.

I want a single switch that says whether a choice closes the sheet. The default has to be "close", because the reading screen builds the dialog with the two-argument constructor and must keep getting one report followed by a dismiss. A new constructor argument would copy the existing signature for one flag. A fluent `setDismissOnSelect(boolean)` that returns the dialog is cheaper: a caller can write `new SegmentModeDialog(this, ...).setDismissOnSelect(false)` and leave the constructor as it is. I put the setter before `getLayoutId` with a short comment on what false means.

With the sheet kept open, a second problem shows up. Every tap reports, including a tap on the row that is already checked. That would make the reading screen apply the same segment mode again for nothing. So the dialog needs to remember which index it is showing. `setCurrent` is the one place that makes an icon visible, so it now also records `currentIndex`. The field starts at -1. `initViews` goes through `setCurrent`, so after it runs the field holds the stored mode's ordinal. If the field is still -1 for some reason, the first tap simply counts as a change.

The skip rule applies only when the sheet stays open. In the default mode I report every tap, as today, even when the tapped row matches the stored mode. Today tapping "end" while "end" is stored still calls `onModeIndex(1)` and closes, and a caller may rely on that callback to refresh state. Dropping it would be a behaviour change that nobody asked for. The condition is therefore `dismissOnSelect || changed`.

Rather than add that condition to three branches, I reduce `onClick` to mapping the view id to 0, 1 or 2 and pass the index to one private `selectMode`. That method computes `changed` before `setCurrent` overwrites `currentIndex`, then marks the row, reports when the rule allows, and dismisses only when `dismissOnSelect` is true. An id outside the three rows returns early. That matches today, where no branch matched and nothing happened. The comment in the old "hide" branch about the sheet closing right after goes away with the branches. The file header also says a tap always closes the sheet, so I rewrite it to describe the option and its default.

Here are two examples with the stored mode "end", so `currentIndex` is 1 after `initViews`. With the default setting, tapping "right" calls `setCurrent(2)`, reports 2 and dismisses, the same as now. Tapping "end" reports 1 and dismisses, also the same as now. With `setDismissOnSelect(false)`, tapping "right" moves the check to index 2, reports 2 and leaves the sheet open. Tapping "right" again changes nothing visible and reports nothing. Tapping "hide" then reports 0, still open.

The index contract stays as it is: hide, end, right map to 0, 1, 2 for both `setCurrent` and `onModeIndex`, so the comment on `selects` is still correct. The ordinal-to-index assumption in `initViews` is untouched. Whether the reading screen wants live preview is its own choice. Nothing in that call site has to change for it to compile or to keep its current behaviour.

A test should pin down three things. In the default mode, each row reports its index and dismisses, including a repeat of the stored mode. With the option off, a new row reports once and does not dismiss. With the option off, tapping the already-checked row reports nothing. The check icon should follow the last tap in both modes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one of three segment modes, with a check icon shown next to the chosen
  * one. initViews marks the mode currently stored in ReadSettingsManager. A tap marks the new
- * choice, reports its index to OnSegmentModeListener and closes the sheet; the dialog itself does
- * not store the choice.
+ * choice and reports its index to OnSegmentModeListener; by default it also closes the sheet.
+ * With setDismissOnSelect(false) the sheet stays open so modes can be compared live, and tapping
+ * the mode already marked reports nothing. The dialog itself does not store the choice.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -45,10 +46,21 @@
     @BindView(R2.id.iv_right)
     ImageView ivRight;
     private OnSegmentModeListener modeListener;
+    private boolean dismissOnSelect = true;
+    private int currentIndex = -1;
 
     public SegmentModeDialog(@NonNull Context context,OnSegmentModeListener listener) {
         super(context);
         this.modeListener = listener;
+    }
+
+    /**
+     * When false, a tap reports the new mode but leaves the sheet open, so the page behind it can
+     * be compared across modes. Defaults to true.
+     */
+    public SegmentModeDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -72,6 +84,7 @@
             selects.get(j).setVisibility(View.GONE);
         }
         selects.get(i).setVisibility(View.VISIBLE);
+        currentIndex = i;
     }
 
     @Override
@@ -84,20 +97,26 @@
     @OnClick({R2.id.rl_hide, R2.id.rl_end, R2.id.rl_right})
     public void onClick(View v) {
         int id = v.getId();
+        int index;
         if (id == R.id.rl_hide) {
-            setCurrent(0);
-            // The listener gets the same index the icon uses, and the sheet closes right after.
-            if (modeListener != null) modeListener.onModeIndex(0);
-            dismiss();
+            index = 0;
         } else if (id == R.id.rl_end) {
-            setCurrent(1);
-            if (modeListener != null) modeListener.onModeIndex(1);
-            dismiss();
+            index = 1;
         } else if (id == R.id.rl_right) {
-            setCurrent(2);
-            if (modeListener != null) modeListener.onModeIndex(2);
-            dismiss();
+            index = 2;
+        } else {
+            return;
         }
+        selectMode(index);
+    }
+
+    private void selectMode(int index) {
+        // The listener gets the same index the icon uses. With the sheet kept open, tapping the
+        // mode already marked reports nothing new.
+        boolean changed = index != currentIndex;
+        setCurrent(index);
+        if (modeListener != null && (dismissOnSelect || changed)) modeListener.onModeIndex(index);
+        if (dismissOnSelect) dismiss();
     }
 
     public interface OnSegmentModeListener {
